The headset-button receiver holds a partial wake lock only while a headset-hook click is being counted. The service start that actually carries out the action is queued 250 ms later on a separate handler, after the lock has already been released. Direct keys such as next, previous, play and pause get no wake lock at all. With the screen off, the device can fall asleep before the action ever reaches the video service. The CPU should stay awake from the moment a key is accepted until its service start has run, and the lock should then be released.

Right now the receiver has two deferral paths. Headset-hook presses (key code 79) are counted, and a message with code 2 is posted to the shared static `handler`. The message carries the click count in `arg1` and the Context in `obj`. `sendDelayedWithWakeLock` acquires a non-reference-counted partial wake lock with a 10-second timeout before it posts that message. After `handleMessage` runs, `releaseIfIdle` calls `releaseWakeLock`. That releases the lock unless another code-2 message is still queued.

The trouble is what `handleMessage` does with the click. It calls `sendAction`, which calls `startServiceWithAction`. That method builds the `VideoService` intent and hands it to a brand-new `Handler(Looper.getMainLooper())` with `postDelayed(..., 250)`. The main looper does not count that runnable as a code-2 message on `handler`. So as soon as `handleMessage` returns, `hasMessages(2)` is false and the wake lock is released. The actual service start still lies 250 ms in the future, and nothing keeps the CPU awake for it.

Take presses at 0 ms and 200 ms. The lock is taken at 0, renewed at 200, and the message with `arg1 = 2` fires at 600. `sendAction` queues the skip start for 850, and the lock is released at 600. For 250 ms the device holds no lock while the skip it promised is still pending. The direct keys are worse. A `KEYCODE_MEDIA_NEXT` key-down goes straight to `sendAction` from `handleMediaButton`. It never touches `sendDelayedWithWakeLock`, so no lock is taken at all, and the start runs 250 ms after the broadcast returns. Once `onReceive` returns, the system no longer keeps the device awake for the broadcast. That is exactly the window in which a deferred start can be lost or badly delayed when the screen is off.

The cleanest fix is to stop using a separate throwaway handler for the deferred start. The delayed service start should become a second message kind on the same shared `handler`, posted through `sendDelayedWithWakeLock`. The existing bookkeeping then covers it with one further change, in `releaseWakeLock`. The lock is acquired when the start is queued. `releaseWakeLock` refuses to release while either a click message or a start message is pending. The start message's own `handleMessage` pass ends with `releaseIfIdle`, which finally lets the lock go.

I considered a simpler alternative: keep `postDelayed` on the fresh handler and call `releaseWakeLock` at the end of the runnable. That spreads lock ownership across two handlers. `releaseWakeLock` would then need a separate counter, because `hasMessages` on `handler` cannot see runnables posted elsewhere. Reusing the one queue keeps `hasMessages` as the single source of truth. It also keeps ordering obvious, because all deferred work for media buttons now runs on one handler in order of due time. Another option would be to hand the click result straight to `startServiceSafely` without the 250 ms delay. That would change when every action reaches the service, which the existing comments describe, so I keep the 250 ms.

A message needs both the Context and the Intent to start the service. `ContextCompat.startForegroundService` takes both, and `obj` is a single slot. I add a small private holder class with the two final fields. This Context is the same receiver Context the lambda captured before, so lifetime is no worse than today. I also give the two message codes named constants and name the 250 ms delay. The code-2 value stays 2 internally; nothing outside the class posts to this handler.

`handleMessage` now branches on both codes. The click branch is unchanged: counts 1, 2 and 3 map to togglepause, skip and rewindhandset, and any other count sends nothing. The new branch unpacks the holder and calls `startServiceSafely`. I wrap the body in try/finally so `releaseIfIdle` always runs. `startServiceSafely` already catches exceptions, but a cast or a runtime error elsewhere in the branch would otherwise leave the lock held until the 10-second timeout.

Ordering inside one `handleMessage` pass matters. When a click message is handled, `sendAction` queues the start message before `releaseIfIdle` runs. At that moment `hasMessages` for the start code is true, so the lock is kept. When the start message itself is handled, it has already left the queue, so unless another click or start is pending the lock is released. That matches the existing note on `releaseIfIdle` that the handled message is gone by then, and I extend that note to say a start it queued may still be waiting.

Now the same example under the new code. With presses at 0 and 200 ms, the lock is taken at 0 and renewed at 200. The click message at 600 queues the skip start and renews the lock again. The start runs at 850, and the lock is released at 850 instead of 600. For a single `KEYCODE_MEDIA_NEXT` key-down at time t, the lock is acquired at t, the skip start runs at t + 250, and the lock is released right after. Each renewal resets the 10-second timeout. The longest chain is 400 ms of click wait plus 250 ms of start delay, so the timeout only acts as a safety net.

Several starts can be pending at once, for example pause followed quickly by play. Both go into the queue as separate start messages. I must not call `removeMessages` for the start code, or an earlier action would be silently dropped. The click path keeps its `removeMessages` for the click code only, so a pending click still gets replaced by the newer count, as the existing comment describes. Because the lock is not reference-counted, it stays held until the last pending message of either kind has run, and one `release` frees it.

The third-click case still works. When `clickCount` reaches 3, the click message is posted with delay 0. It is handled almost at once, and the rewindhandset start follows 250 ms later under the lock. A key that `handleMediaButton` rejects, such as a key-up, a repeat, or an early-boot or no-autoplay case, never reaches `sendAction`, so it takes no lock. `onReceive` and its abort decision are untouched.

Several comments now have to change. The file header should say that the deferred start lives in the same handler and is covered by the wake lock. The handler Javadoc should describe both message codes. The comment in `releaseWakeLock` should mention both kinds of pending work. The comment in `startServiceWithAction` should say the start waits in the shared queue under the lock. The lock now also covers direct keys, so the note in `sendDelayedWithWakeLock` about the 10-second timeout stays accurate. I reword it slightly to name both kinds of message.

A caller will notice one thing: a partial wake lock is now acquired for every accepted media key, not just for headset-hook clicks, and released after the service start. Nothing else should change for callers. The broadcast return values and the 250 ms timing to the service stay as they are. The existing test sends a `KEYCODE_MEDIA_NEXT` event through `onReceive`. It should still see the skip start once the main looper advances past 250 ms, because the start is still a delayed main-looper message. A useful new test would advance the looper to just before 250 ms and assert that the lock is held and no service start has happened yet. It would then advance past 250 ms and assert the start intent carries the skip action and the lock is released. A second test should send two hook presses 200 ms apart and check the lock is still held at 700 ms, then released once the skip start runs.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into playback actions sent to VideoService. handleMediaButton maps
- * key codes to action strings and sends most of them at once. A service start is posted 250 ms
- * later. Headset-hook presses are counted and handed to a shared main-looper handler as a delayed
- * message with the click count. One, two or three clicks then become toggle-pause, skip or rewind.
- * A partial wake lock is held while such a message is pending and is released after it is handled.
+ * key codes to action strings and sends most of them at once. Each service start is queued on a
+ * shared main-looper handler and runs 250 ms later. Headset-hook presses are counted and handed to
+ * the same handler as a delayed message with the click count. One, two or three clicks then become
+ * toggle-pause, skip or rewind. A partial wake lock is held while any click message or service
+ * start is pending, and is released once the last of them has been handled.
  * All of this state is static, so it is shared by every receiver instance.
  */
 package mediabutton;
@@ -34,29 +35,56 @@
     private static int clickCount;
     private static long lastClickTime;
     private static PowerManager.WakeLock wakeLock;
+    /** Click-count message: arg1 holds the count and obj the Context. */
+    private static final int MSG_CLICK = 2;
+    /** Deferred service start: obj holds a PendingStart. */
+    private static final int MSG_START_SERVICE = 3;
+    /** Delay between choosing an action and starting the service with it. */
+    private static final long START_DELAY_MS = 250L;
+
+    /** A service start waiting in the handler queue, together with the Context that starts it. */
+    private static final class PendingStart {
+        final Context context;
+        final Intent intent;
+
+        PendingStart(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Message code 2 carries the click count in arg1 and the Context in obj. Any other count
      * leaves action null, so nothing is sent, but the wake lock is still released.
+     * Message code 3 carries a PendingStart and starts the service with its intent. After either
+     * kind is handled, the wake lock is released unless more work is still queued.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 2) {
-                String action = null;
-                switch (message.arg1) {
-                    case 1: action = "com.obralix.music.mp3.mp3player.Video.togglepause"; break;
-                    case 2: action = "com.obralix.music.mp3.mp3player.Video.skip"; break;
-                    case 3: action = "com.obralix.music.mp3.mp3player.Video.rewindhandset"; break;
+            try {
+                if (message.what == MSG_CLICK) {
+                    String action = null;
+                    switch (message.arg1) {
+                        case 1: action = "com.obralix.music.mp3.mp3player.Video.togglepause"; break;
+                        case 2: action = "com.obralix.music.mp3.mp3player.Video.skip"; break;
+                        case 3: action = "com.obralix.music.mp3.mp3player.Video.rewindhandset"; break;
+                    }
+                    if (action != null)
+                        sendAction((Context) message.obj, action);
+                } else if (message.what == MSG_START_SERVICE) {
+                    PendingStart start = (PendingStart) message.obj;
+                    startServiceSafely(start.context, start.intent);
                 }
-                if (action != null)
-                    sendAction((Context) message.obj, action);
-            }
-            releaseIfIdle();
+            } finally {
+                releaseIfIdle();
+            }
         }
     };
 
     /**
-     * Called after each message is handled; at that point the handled message has left the queue.
+     * Called after each message is handled; at that point the handled message has left the queue,
+     * but a service start that it queued may still be waiting and keeps the lock held.
      */
     private static void releaseIfIdle() {
         releaseWakeLock();
@@ -110,8 +138,8 @@
                     // the window sends rewind at once and resets the count.
                     if (eventTime - lastClickTime >= 400L) clickCount = 0;
                     clickCount++;
-                    handler.removeMessages(2);
-                    Message message = handler.obtainMessage(2, clickCount, 0, context);
+                    handler.removeMessages(MSG_CLICK);
+                    Message message = handler.obtainMessage(MSG_CLICK, clickCount, 0, context);
                     long delay = clickCount >= 3 ? 0L : 400L;
                     if (clickCount >= 3) clickCount = 0;
                     lastClickTime = eventTime;
@@ -132,9 +160,9 @@
     }
 
     private static void releaseWakeLock() {
-        // While a click message is still queued, the lock is kept so that the delayed action can
-        // run with the CPU awake.
-        if (handler.hasMessages(2)) {
+        // While a click message or a service start is still queued, the lock is kept so that the
+        // delayed work can run with the CPU awake.
+        if (handler.hasMessages(MSG_CLICK) || handler.hasMessages(MSG_START_SERVICE)) {
             return;
         }
 
@@ -146,7 +174,7 @@
 
     private static void sendDelayedWithWakeLock(Context context, Message message, long delay) {
         // The lock is not reference-counted, so acquiring it again just renews the 10-second
-        // timeout. One release frees it no matter how many presses acquired it.
+        // timeout. One release frees it no matter how many clicks or service starts acquired it.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.example.music.mp3.mp3player:HeadsetButton");
@@ -160,10 +188,11 @@
         Intent intent = new Intent(context, VideoService.class);
         intent.setAction(action);
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Every action, including those from the click handler, reaches the service 250 ms after
-        // this call. startServiceSafely logs any start failure instead of throwing it.
-        mainHandler.postDelayed(() -> startServiceSafely(context, intent), 250);
+        // this call. The start waits in the shared handler queue, so the wake lock stays held until
+        // it has run. startServiceSafely logs any start failure instead of throwing it.
+        Message message = handler.obtainMessage(MSG_START_SERVICE, new PendingStart(context, intent));
+        sendDelayedWithWakeLock(context, message, START_DELAY_MS);
     }
 
     @Override
